A table built on this class only ever shows rows for one chassis. When a user has several satellites selected, the index windows are built for the first one and the rest are silently left out, so they have to be inspected one at a time. Let a table opt in to covering every selected chassis in a single walk, with each row fetched once whatever order the chassis were selected in. Tables that do not opt in must keep walking the first selected chassis exactly as they do today.

buildRanges asks getSelectedChassisOrCoreSwitchChassis for the selection, takes element zero and wraps it in a one-element array. The rest of the method is already written for several elements: it sizes _inventoryRanges as elems.length times rangeCount and loops over elems. The limit to one chassis therefore comes from a single line, and a table that wants the whole selection has no way to ask for it short of replacing the method.

Passing the full selection into the loop is not enough by itself. The windows land in selection order, and isEnd compares the response index only with the stop of the last window. Take a table with one window {5, 9} and a selection whose offsets are 200 and then 100. The present code yields just {205, 209}. Naively looping over both would yield {205, 209} followed by {105, 109}, and isEnd would then treat index 205 as past the end because 205 is greater than 109. The chassis at offset 200 would be cut off, so the windows have to be in ascending order.

Repeated or overlapping windows are the second hazard. Every element that is not a SatChassisIf gets satellite id 0, so two such elements would produce identical windows, and wide windows from neighbouring offsets might overlap too. The walk probably steps from one window to the next by moving the request to just before the next start, so a second copy of a window could send it back over rows it has already read. I want overlapping windows joined as well as sorted, so that the walk only ever moves forward.

I choose an overridable method that answers false by default, next to the other methods a subclass already supplies for its ranges. A constructor argument would also work, but the choice belongs to the kind of table, just like its windows do. Always covering the whole selection would be simpler, yet it would change what existing tables display, and some of them may assume one chassis. EditSatPhysSummary calls buildRanges with no arguments, and that call keeps compiling and keeps its meaning.

One trap is that buildRanges may well be called from a subclass constructor, before that subclass's fields are set. An override that returns a constant is safe, while one that reads a field could see false at that moment. I put this in the method's comment, since the symptom would be puzzling: the table would simply fall back to one chassis.

Sorting and joining happen only when more than one element takes part. With a single chassis the windows keep the order the subclass gave them, even if that order is unusual, so nothing changes for tables that stay with the default. With offsets 200 and 100 and the opt-in, the result is {105, 109} then {205, 209}, and the last stop is 209. With two elements that both have offset 100, the two copies of {105, 109} become one. Windows that share a boundary, such as {10, 20} and {20, 30}, become {10, 30}, which admits the same indexes.

Once windows are joined, a position in _inventoryRanges no longer tells which chassis or range it came from, so the i * rangeCount + j layout holds only while the loop fills the array. I say so where the joining happens. It still has to be checked that no subclass relies on that layout before it opts in. rangeCount still comes from the core list, so a table's satellite list probably needs the same number of windows, as it does now. The comment in isEnd about the last window also deserves a word on who guarantees the order.

A test should use a small subclass with fixed windows and a stubbed selection. It should pin that the default gives only the first chassis's windows in their given order, that opting in with offsets in descending order gives ascending windows, that duplicates collapse to one, and that a wide window containing a narrower one keeps the larger stop. A check that isEnd is false at 209 and true at 210 in the two-chassis example would cover the end of the walk.

@@ -16,6 +16,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.portland.dmdb.N5KDmSystem;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class EditSatPhysicalTable extends EditTable {
 
@@ -41,10 +44,18 @@
         return N5KDmSystem.getSelectedChassisOrCoreSwitchChassis();
     }
 
+    // Whether the walk covers every selected chassis instead of only the first one. buildRanges may
+    // run from a subclass constructor, so an override should not depend on subclass fields.
+    protected boolean coversAllSelectedChassis() {
+        return false;
+    }
+
     public void buildRanges() {
         int rangeCount = getCoreSwitchRanges().length;
-        // Only the first selected chassis is used, so one set of windows is built.
-        PhysicalElement elems[] = new PhysicalElement[] { getSelectedChassisOrCoreSwitchChassis()[0] };
+        PhysicalElement selected[] = getSelectedChassisOrCoreSwitchChassis();
+        // One set of windows is built per chassis; only the first selected chassis is used unless
+        // the subclass asks for all of them.
+        PhysicalElement elems[] = coversAllSelectedChassis() ? selected : new PhysicalElement[] { selected[0] };
         _inventoryRanges = new int[elems.length * rangeCount][];
         for (int i = 0; i < elems.length; ++i) {
             PhysicalElement elem = elems[i];
@@ -58,6 +69,30 @@
                 _inventoryRanges[i * rangeCount + j] = new int[] { ranges[j][START] + satOffset, ranges[j][STOP] + satOffset };
             }
          }
+        if (elems.length > 1) {
+            // From here on the position of a window no longer tells its chassis or range.
+            _inventoryRanges = mergeRanges(_inventoryRanges);
+        }
+    }
+
+    // Sorts the windows by start and joins those that overlap, so that the walk only moves forward
+    // and the last window holds the highest index.
+    private static int[][] mergeRanges(int[][] ranges) {
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[START] < b[START] ? -1 : (a[START] == b[START] ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < ranges.length; ++i) {
+            if (count > 0 && ranges[i][START] <= ranges[count - 1][STOP]) {
+                ranges[count - 1][STOP] = Math.max(ranges[count - 1][STOP], ranges[i][STOP]);
+            } else {
+                ranges[count++] = ranges[i];
+            }
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     @Override
@@ -122,7 +157,8 @@
 
         int[] oid = vb.getOid().getValue();
         // Compares only against the last window's stop, so the walk relies on that window holding
-        // the highest index.
+        // the highest index. buildRanges sees to that when it covers several chassis; for a single
+        // chassis the subclass has to list its windows in ascending order.
         return oid[oid.length - 1] > _inventoryRanges[_inventoryRanges.length - 1][STOP];
     }
 }
